Reservation reminders only appear at the exact moment a booked programme begins. By the time the toast shows, the user has usually already missed the opening, and there is no warning to switch to the right channel. The service should also warn a few minutes beforehand, with five minutes as a sensible default. Screens that start the service should be able to choose a different lead time or turn the early warning off. Programmes already inside that window should still get their start reminder, but no sudden early warning.

Today the service fetches the reservation list whenever it is started. In the success callback it clears the shared Handler and walks over the returned Books. For each one it computes `delay` as `DateUtility.dealTimeToMillis(books.getBeginTime())` minus the current time, and posts a single Runnable for every positive delay. That Runnable shows "您预约的节目开始了：" followed by the channel and event name. So the one and only reminder lands at the begin time. For a viewer who booked a programme so as not to miss it, the toast arrives when the programme is already running. It tells them too late to act in time.

The missing piece is an earlier reminder. It should come a fixed number of minutes before the begin time, and the at-start reminder should stay as it is. The screens that start this service probably create a bare Intent for the class with no extras. So the early reminder has to be on by default, and five minutes is a reasonable lead. Any screen that wants a different lead, or none at all, should be able to say so through the starting Intent. I plan to expose a public extra key for the lead time in minutes. Zero or a negative value switches the heads-up off. Bare Intents keep working and simply get the five-minute default.

I read the lead time at the very top of onStartCommand, before the request is built. It has to be captured in final locals so the anonymous RequestCallBack can use it. The service returns START_NOT_STICKY, so the system should never hand it a null Intent. Guarding for null costs one conditional and keeps the default path safe anyway. I keep the minutes value as well as the derived milliseconds. The milliseconds drive the scheduling, and the minutes go into the message text, so the toast states the real lead instead of a hard-coded number. The conversion uses `advanceMinutes * 60L * 1000L`, so the arithmetic happens in long and even an absurd extra cannot overflow an int.

The loop body gets restructured. Past programmes and unparsable begin times are still skipped: dealTimeToMillis yields 0 for those, which makes the delay negative. That check now becomes an early `continue` when the delay is not positive. After it, the channel-and-event text is built once and shared by both reminders. The heads-up is posted at `delay - advanceMillis`, but only when the lead is enabled and that difference is still positive. The start reminder is posted at `delay` exactly as before, with the same wording.

The Runnable that shows the toast would otherwise have to appear twice with only the text differing. So I move it into a small private helper that takes the text and the delay and posts onto the same `handler` field. Keeping everything on that one Handler matters. `removeCallbacksAndMessages(null)` at the top of onSuccess and in onDestroy must keep cancelling every pending reminder, early or not. With a single Handler and null token, both kinds are covered without any extra bookkeeping.

One alternative the code suggests is different. When a programme is already inside the lead window, the service could show the heads-up immediately with the actual remaining minutes. I decide against it. The service is probably restarted each time the user makes a reservation or opens the programme list. Each such start would then flash an immediate "starting soon" toast for every programme in the window, and it would repeat on every restart. Skipping the heads-up when its moment has passed keeps restarts quiet. That is the same reasoning the existing code already applies when it drops reminders from an earlier start before rescheduling.

I also read the current time once before the loop instead of once per reservation. The difference is a few milliseconds at most, and it keeps all delays in one batch relative to the same instant. It does not change which programmes get reminded.

Take a programme beginning twenty minutes from now with the default lead. Today that gives one toast after about 1,200,000 ms. With the new lines, the delay is still about 1,200,000 ms and advanceMillis is 300,000. A heads-up reading "您预约的节目5分钟后开始：" plus the programme appears after about 900,000 ms, and the familiar start toast follows at about 1,200,000 ms.

Now take the example already in the comment, a begin time 90 seconds ahead. The delay is about 90,000 ms, and 90,000 minus 300,000 is negative, so no heads-up is posted. The only toast is the start reminder after about 90,000 ms, identical to today. An unparsable begin time still yields a negative delay and produces nothing. A caller passing 0 in the extra gets advanceMillis of 0, which fails the `advanceMillis > 0` test. It therefore gets exactly today's single reminder for every programme.

Comments need to follow the behaviour. The file header says the service schedules a toast for every programme whose begin time is ahead, and the Chinese class description says it reminds at the start. Both should mention the heads-up and that the lead comes from the Intent. The loop comment should explain why a programme inside the window gets only the start reminder. The onDestroy comment and the Handler field comment already speak of every reminder, so they stay true.

Nothing on the server side moves. The query parameters, their sorted order, the authKey computation and the request itself are untouched, and so is the START_NOT_STICKY return. The only change a caller notices is the additional heads-up toast by default, plus the new optional extra. The at-start toast text and timing are unchanged.

A test, probably with a shadowed main looper and a stubbed reservation response, should pin down several cases. A programme twenty minutes out produces two toasts at the right offsets, with the lead stated in the first one. A programme ninety seconds out produces only the start toast. A past or unparsable begin time produces none. An extra of zero or a negative number suppresses the heads-up. A second start before the heads-up fires leaves exactly one heads-up and one start toast per programme, and destroying the service cancels both.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's reservation list each time the service starts and schedules a long
- * toast for every reserved programme whose begin time is still ahead. onStartCommand builds a
- * signed GET query from Session values and HttpTask sends it. The success callback turns each
- * begin time into a delay through DateUtility.dealTimeToMillis and posts a Runnable on the shared
- * Handler. Pending reminders live only in that Handler's queue, so a new start replaces them and
- * onDestroy drops them.
+ * Fetches the signed-in user's reservation list each time the service starts and schedules long
+ * toasts for every reserved programme whose begin time is still ahead: a heads-up some minutes
+ * before the begin time (five by default, set through EXTRA_ADVANCE_MINUTES on the starting
+ * Intent, zero or less turns it off) and a reminder at the begin time itself. onStartCommand
+ * builds a signed GET query from Session values and HttpTask sends it. The success callback turns
+ * each begin time into a delay through DateUtility.dealTimeToMillis and posts Runnables on the
+ * shared Handler. Pending reminders live only in that Handler's queue, so a new start replaces
+ * them and onDestroy drops them.
  */
 package com.galtedex.ott.pad.gehua.service;
 
@@ -28,9 +30,19 @@
 import java.util.TreeMap;
 
 /**
- * 预约提醒：读取用户的预约，在每个预约节目开始时提示。
+ * 预约提醒：读取用户的预约，在每个预约节目开始前几分钟及开始时提示。
  */
 public class TimeService extends Service {
+
+	/**
+	 * Optional Intent extra: how many minutes before the begin time the heads-up reminder shows.
+	 * Zero or a negative value turns the heads-up off and keeps only the reminder at the begin
+	 * time.
+	 */
+	public static final String EXTRA_ADVANCE_MINUTES = "advanceMinutes";
+
+	/** Lead time used when the starting Intent carries no {@link #EXTRA_ADVANCE_MINUTES}. */
+	private static final int DEFAULT_ADVANCE_MINUTES = 5;
 
 	/**
 	 * Holds every pending reminder; removing callbacks with a null token cancels all of them at
@@ -45,6 +57,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Read once per start; the callback below schedules with the lead chosen by this start.
+		final int advanceMinutes = intent != null
+				? intent.getIntExtra(EXTRA_ADVANCE_MINUTES, DEFAULT_ADVANCE_MINUTES)
+				: DEFAULT_ADVANCE_MINUTES;
+		final long advanceMillis = advanceMinutes > 0 ? advanceMinutes * 60L * 1000L : 0L;
 		// TreeMap keeps the parameters sorted by key, so the query string, and with it the signed
 		// text, always comes out in the same order.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -69,19 +86,23 @@
 				// Drops reminders from an earlier start before scheduling the fresh list, so a
 				// repeated start does not show the same reminder twice.
 				handler.removeCallbacksAndMessages(null);
-				for (final Books books : JsonAPI.getUserBook(responseInfo.result).getBooks()) {
-					long delay = DateUtility.dealTimeToMillis(books.getBeginTime()) - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				for (Books books : JsonAPI.getUserBook(responseInfo.result).getBooks()) {
+					long delay = DateUtility.dealTimeToMillis(books.getBeginTime()) - now;
 					// Past programmes are skipped, and so are unparsable times, because
 					// dealTimeToMillis returns 0 and the delay goes negative. For example, a begin
 					// time 90 seconds from now gives a delay of about 90000 ms.
-					if (delay > 0) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(TimeService.this, "您预约的节目开始了：" + books.getChannelName() + " " + books.getEventName(), Toast.LENGTH_LONG).show();
-							}
-						}, delay);
+					if (delay <= 0) {
+						continue;
 					}
+					String programme = books.getChannelName() + " " + books.getEventName();
+					// The heads-up is only scheduled while its own moment is still ahead; a
+					// programme already inside the lead window gets just the start reminder, so a
+					// repeated start does not flash a heads-up right away.
+					if (advanceMillis > 0 && delay - advanceMillis > 0) {
+						scheduleToast("您预约的节目" + advanceMinutes + "分钟后开始：" + programme, delay - advanceMillis);
+					}
+					scheduleToast("您预约的节目开始了：" + programme, delay);
 				}
 			}
 
@@ -94,6 +115,19 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Posts a long toast with the given text on the shared Handler after delay milliseconds, so
+	 * onDestroy and the next start cancel it together with the other reminders.
+	 */
+	private void scheduleToast(final String text, long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TimeService.this, text, Toast.LENGTH_LONG).show();
+			}
+		}, delay);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels every reminder that has not fired yet, so no toast comes from a destroyed
